The local forwarding listener gets exactly one chance at its port. If that port is already taken, bind fails and the whole forwarding ends, even when the caller would gladly use a neighbouring port. The only alternative is port 0, which gives an arbitrary port that firewall rules cannot anticipate.

Let whoever creates the listening thread allow a range by calling `setLastPort` before start: ports are tried upwards from the requested one until one works, and failure is reported only when none does. The port in use must be publicly readable. Without a last port, nothing changes.

The thread applies `FAddress`, `FPort` and `FUseIPv6` to the socket, calls `bind()` and then `listen()`, and throws `EElSSHForwardingError` as soon as either returns something other than 0. There is no second attempt. As the class comment says, such a failure records a non-fatal error on the owning session and ends the thread, so one busy port costs the user the whole forwarding.

The code does offer one way round this: with port 0 the socket picks the port and it is read back afterwards. That suits a caller who does not care about the number at all. It does not suit one who has opened a handful of ports in a local firewall, or whose users expect something close to the configured number. A bounded range sits between those two cases.

I could leave the retry to the owner, which would build a new thread for each port. That is worse, because each failure would already have been recorded on the session as a non-fatal error before the owner could react, and the owner would have to tell an interim failure from a final one. The thread knows when an attempt fails and nothing has been announced yet, so the loop belongs here.

The option is a last port, stored in `FLastPort` with 0 as the default, and set through `setLastPort` before the thread starts. I prefer it to an extra constructor parameter. `TElSSHLocalPortForwardingSession` builds the thread with four arguments and then sets its two handlers, so a property fits that sequence and the existing call compiles and behaves as it does today.

Take a requested port of 8080 that another program holds. Under the present lines `bind()` returns non-zero, the exception is thrown, and nothing ever listens. With a last port of 8082, the first attempt fails in the same way, but 8080 is below 8082, so the port moves to 8081 and the attempt is repeated. If 8081 is free, the loop ends and `FBoundPort` becomes 8081. If 8081 and 8082 are busy as well, the same exception with the same text is thrown after the third attempt.

Now take a requested port of 0 with a last port of 9000. Counting up from 0 would turn "any port" into a walk through 1, 2, 3, which nobody wants. `getLastPortToTry` therefore returns `FPort` itself whenever `FPort` is zero or negative, which leaves a single attempt. The negative case matters too: with the default last port of 0, a requested -1 would otherwise fail and then quietly try 0, and that would change what happens today for a caller who never asked for a range.

A last port below the requested one, including the default 0, also collapses to one attempt on `FPort`. A last port above 65535 is cut to 65535, so a careless value cannot send the loop past the valid numbers. I do not throw for these values: the setter may be called before the rest of the configuration is settled, and falling back to the plain behaviour is harmless.

Each further attempt gets a new socket. I do not know that `TElSocket` can be bound again after a failed `bind()`, and a socket whose `bind()` worked but whose `listen()` failed is certainly in an awkward state, since it may still hold its port. Freeing it with the `freeAndNil` sequence that `Destroy` already uses is the safer course. I move that sequence into `freeSocket` so both places share it, and `replaceSocket` then creates a socket with type 0, which is probably the same setup the constructor gives the first one; that is worth confirming.

Replacing the socket means `FSocket` can point to a different object once the thread is running. This happens only when a range is set and an attempt has failed, so existing callers never meet it. Still, it should be checked that no other class in the package keeps its own reference to the socket from before start. `applyBinding` has to run again after each replacement, because the address, port and IPv6 choice live on the discarded socket.

The first call to `applyBinding` stays outside the inner `try`, exactly where the three settings are applied now, so an exception from those setters takes the same route as before. The check in `tryListen` keeps the order too: `bind()` first, and `listen()` only if that returned 0. Only return codes lead to the next port. An exception thrown by the socket itself still leaves the loop at once, since I cannot assume it means the port is busy.

A return code also does not say why `bind()` failed. A wrong local address fails on every port, so the loop would go through the whole range before giving up. That ends with the right error, just after some wasted attempts. To keep a wide range from delaying shutdown, the loop also stops when `getTerminated()` is true after a failed attempt. It then raises the usual bind error, which is truthful, as nothing was listening.

Recording the result needs care. Today a non-zero `FPort` is copied straight into `FBoundPort`, which would be wrong once 8081 has been used in place of 8080. If the port that worked differs from `FPort`, it is recorded itself; otherwise the existing two branches decide as before. By the time `FOnListeningStarted` fires, `FBoundPort` therefore holds the real number. The session's handler for that event probably reads it already because of port 0, but it should be checked that it does not announce `State.FForwardedPort` instead.

A range is of little use if the caller cannot learn the outcome, and `FBoundPort` has no public accessor. I add `getBoundPort` beside `getLastPort`, and document that its value only means something once listening has started. The remark that the setters copy into the existing fields then holds only for the event handlers, so I narrow its wording. The class comment also has to say that a failure is reported only when no port is left.

Tests should occupy a port with another socket and start the thread on it. Without a last port, the owner must get its error and the started event must not fire. With a range whose second port is free, the event must fire and `getBoundPort` must return that second port. A fully occupied range must report a single failure. Port 0 combined with a last port must still end on a port chosen by the socket, and a last port below the requested one must behave as if none had been set.

@@ -1,7 +1,8 @@
 /*
  * Runs a background listener for local port forwarding. It binds and listens on the given address
  * and port, then accepts connections in a loop until terminated and passes accepted sockets to the
- * FOnAccept handler. A bind or listen failure records a non-fatal error on the owning session and
+ * FOnAccept handler. When a last port is set, a failed bind or listen moves on to the next port, up
+ * to that one. A failure with no port left records a non-fatal error on the owning session and
  * ends the thread. Before FOnAccept runs, a connection is offered to the owning forwarding
  * object's interceptor and then to its OnAccept event; either can set a flag that makes the thread
  * close the socket instead. FOnListeningStarted fires once listening succeeds. When the owner is
@@ -29,6 +30,11 @@
     TElSSHForwardingSession FOwner;
     String FAddress;
     int FPort;
+    /**
+     * Highest port to try when FPort cannot be listened on. 0, or any value below FPort, means that
+     * only FPort is tried.
+     */
+    int FLastPort;
     TElSocket FSocket;
     TElSSHTunnelState FState;
     /**
@@ -65,12 +71,8 @@
     @Override
     public void Destroy()
     {
-        // Same freeAndNil pattern as elsewhere: the slot is read back into FSocket, then the base
-        // thread is destroyed.
-        Object[] holder = new Object[1];
-        holder[0] = FSocket;
-        obnorix.Base.SBUtils.freeAndNil(holder);
-        FSocket = (TElSocket)holder[0];
+        // The socket is released first, then the base thread is destroyed.
+        freeSocket();
         
         super.Destroy();
     }
@@ -83,27 +85,37 @@
             TSBBoolean allow = new TSBBoolean();
             TSBObject sock = new TSBObject();
             
-            // Binding settings are applied on the thread just before bind, so FAddress, FPort and
-            // FUseIPv6 values changed before start still take effect.
-            this.FSocket.getListenBinding().setLocalIntfAddress(this.FAddress);
-            this.FSocket.getListenBinding().setPort(this.FPort);
-            this.FSocket.setUseIPv6(this.FUseIPv6);
+            // Binding settings are applied on the thread just before bind, so FAddress, FPort,
+            // FLastPort and FUseIPv6 values changed before start still take effect.
+            int port = this.FPort;
+            applyBinding(port);
             
             try
             {
-                if (this.FSocket.bind() != 0)
-                {
-                    throw new EElSSHForwardingError("Failed to bind server socket");
-                }
+                // Without a range this is FPort itself, which leaves a single attempt.
+                int lastPort = getLastPortToTry();
                 
-                if (this.FSocket.listen() != 0)
-                {
-                    throw new EElSSHForwardingError("Failed to bind server socket");
+                while (!tryListen())
+                {
+                    // The failure is reported only when no port is left, or when the thread has
+                    // been asked to stop in the meantime.
+                    if (port >= lastPort || getTerminated())
+                    {
+                        throw new EElSSHForwardingError("Failed to bind server socket");
+                    }
+                    port++;
+                    replaceSocket();
+                    applyBinding(port);
                 }
                                             
                 // With port 0 the socket chooses the port, so it is read back from the socket. A
-                // requested port such as 8080 is recorded directly as 8080.
-                if (this.FPort != 0)
+                // requested port such as 8080 is recorded directly as 8080. A port reached further
+                // up the range is recorded as the one that worked.
+                if (port != this.FPort)
+                {
+                    this.FBoundPort = port;
+                }
+                else if (this.FPort != 0)
                 {
                     this.FBoundPort = this.FPort;    
                 }
@@ -235,6 +247,60 @@
     }    
     
     /**
+     * Returns the port after which execute gives up. A range applies only to a positive FPort: with
+     * port 0 the socket chooses the port, so there is nothing to count up from.
+     */
+    private int getLastPortToTry()
+    {
+        int last = Math.min(this.FLastPort, 65535);
+        if (this.FPort <= 0 || last < this.FPort)
+        {
+            return this.FPort;
+        }
+        return last;
+    }
+
+    /**
+     * Applies the address, the given port and the IPv6 choice to the current socket.
+     */
+    private void applyBinding(int aPort)
+    {
+        this.FSocket.getListenBinding().setLocalIntfAddress(this.FAddress);
+        this.FSocket.getListenBinding().setPort(aPort);
+        this.FSocket.setUseIPv6(this.FUseIPv6);
+    }
+
+    /**
+     * Makes one attempt on the current socket; listen is called only if bind succeeds.
+     */
+    private boolean tryListen()
+    {
+        return this.FSocket.bind() == 0 && this.FSocket.listen() == 0;
+    }
+
+    /**
+     * Gives the next attempt a new socket. The old one may already be bound when only listen has
+     * failed, so it is not used again.
+     */
+    private void replaceSocket()
+    {
+        freeSocket();
+        FSocket = new TElSocket();
+        this.FSocket.setSocketType(0);
+    }
+
+    /**
+     * Same freeAndNil pattern as elsewhere: the slot is read back into FSocket.
+     */
+    private void freeSocket()
+    {
+        Object[] holder = new Object[1];
+        holder[0] = FSocket;
+        obnorix.Base.SBUtils.freeAndNil(holder);
+        FSocket = (TElSocket)holder[0];
+    }
+
+    /**
      * Leaves owner, address and socket null; only the four-argument constructor prepares a socket
      * for execute.
      */
@@ -277,10 +343,22 @@
     }            
 
     /* Properties */
+    /**
+     * Port the thread listens on. With a last port set it can be higher than the requested port. The
+     * value is meaningful only once listening has started.
+     */
+    public int getBoundPort()
+    {
+        return this.FBoundPort;
+    }
+    public int getLastPort()
+    {
+        return this.FLastPort;
+    }
     public TSBSSHLPFAcceptEvent getOnAccept()
     {
         // Copies the handler into a new object, so changing the result leaves the thread's handler
-        // untouched. The setters likewise copy into the existing fields.
+        // untouched. The handler setters likewise copy into the existing fields.
         TSBSSHLPFAcceptEvent value = new TSBSSHLPFAcceptEvent();
         this.FOnAccept.fpcDeepCopy(value);
         return value;
@@ -290,6 +368,15 @@
         TNotifyEvent value = new TNotifyEvent();
         this.FOnListeningStarted.fpcDeepCopy(value);
         return value;
+    }
+    /**
+     * Allows the ports above the requested one, up to and including value, to be tried in ascending
+     * order when the requested port cannot be listened on. Set it before the thread starts. It has
+     * no effect when the requested port is 0 or value is below the requested port.
+     */
+    public void setLastPort(int value)
+    {
+        this.FLastPort = value;
     }
     public void setOnAccept(TSBSSHLPFAcceptEvent value)
     {
